The form-value tag can only pull its value from the current request. Both the bean looked up for a property and the plain attribute looked up by key must be request attributes. Pages that keep their form bean in the session, in the application, or in a page-level attribute therefore cannot use the tag. They have to copy the object into the request first.

Page authors should be able to name the scope to search: page, request, session or application. Existing pages that name no scope must behave exactly as they do now, error messages included.

Today doStartTag has two branches. When valueProp is set, it casts pageContext.getRequest() to HttpServletRequest and reads the attribute named by beanKey. If that attribute is missing it throws a JspException saying the bean was not found in request scope. Otherwise it finds the read method and invokes it. When only valueKey is set, it reads that request attribute directly and throws a similar "not found in request scope" error if it is null. In both branches the request is the only place searched, so a bean held in the session or the servlet context is never found.

That limit is the whole gap. The tag's job is to copy a value that already exists in the page's environment into a form field. Form beans very often live in the session, for example when a wizard spans several requests. Today such a page must re-publish the bean into the request before the tag runs, purely to satisfy the tag.

I want a single new tag attribute, scope, that applies to both lookups. One attribute is enough because beanKey and valueKey are never both used in the same call: valueProp wins and valueKey is then ignored. A separate scope per key would only add attributes that can never matter together. The accepted values are the four JSP scope names in their usual lowercase spelling: page, request, session and application. That is the vocabulary page authors already know from other tags.

To keep existing pages untouched, scope defaults to null in init, and null means request. That path reads the request attribute exactly as the current code does, through the same cast of pageContext.getRequest(). The error messages keep their exact text. A small helper returns the scope name used in messages, giving "request" when scope is null. So a page with no scope attribute and a missing bean still gets 'bean "defaultBean" not found in request scope', character for character. Because release() calls init(), the scope also resets between uses of a pooled tag instance, like the other attributes do.

I put the lookup in one helper that both branches call, instead of repeating a four-way switch in each branch. The two branches today already duplicate the request cast and the getAttribute call, and a shared helper removes that duplication as well. Page scope goes through pageContext.getAttribute with PageContext.PAGE_SCOPE. Application scope reads pageContext.getServletContext() directly.

Session scope needs care. I could call pageContext.getAttribute with SESSION_SCOPE, but on a page that has no session that call is specified to throw IllegalStateException. Inside doStartTag that would surface as an unexpected runtime failure rather than the tag's own message. Instead I ask the HttpServletRequest for getSession(false) and treat a missing session as a missing attribute. The caller then reports 'not found in session scope' through the normal path. This also avoids creating a session as a side effect of reading a form value, which getSession() without an argument would do.

An unknown scope name, such as "global" or "Session" with a capital letter, should fail clearly rather than quietly falling back to request. A silent fallback would hide a typo until some other page put a same-named attribute in the request. So the helper throws a JspException naming the bad scope. The setter cannot validate, because setters on a tag handler cannot throw JspException. The check therefore happens when doStartTag does its lookup. If neither valueProp nor valueKey is set, no lookup happens and a bad scope goes unreported. That matches how beanKey is treated today, since it is also only consulted when valueProp is set.

Here is a worked example. The session holds defaultBean, whose getName returns "db1", and the request has no such attribute. The tag has valueProp="name" and scope="session". Today the scope attribute does not exist, and without it the tag throws 'bean "defaultBean" not found in request scope'. With the change the helper finds the bean through the session, invokes getName, and setValue receives "db1". A second case uses valueKey="title" with no scope while the request holds "Targets" under that key. The value is "Targets" both before and after. If the key is absent, the error text stays 'key "title" not found in request scope'.

The rest of doStartTag stays as it is. A null property result still leaves the value unset. A missing valueKey attribute is still an error. Reflection failures are still wrapped in a JspException carrying only the exception text. Only the source of the object changes. The file's header comment currently says the bean is stored in the request and the value comes from a request attribute. That is no longer true once scope exists, so the comment has to describe the selectable scope and its request default.

Two new imports are needed: javax.servlet.http.HttpSession for the session branch and javax.servlet.jsp.PageContext for the page-scope constant. HttpServletRequest remains in use inside the helper. No existing public name changes: setBeanKey, setValueProp and setValueKey keep their signatures, and setScope is new. The tag library descriptor probably has to declare the new scope attribute before pages can use it. That lives outside this class and still has to be checked.

A test should pin down several things. With no scope, behaviour and error texts are identical for both branches. Each of the four scope names finds an attribute stored only in that scope. A page with no session and scope="session" yields 'not found in session scope' rather than an IllegalStateException, and creates no session. An unrecognised scope name produces 'unknown scope' with the given name. After release(), a reused tag instance searches the request again.

@@ -1,26 +1,32 @@
 /*
  * Extends the base form-value tag so that its value can come either from a property of a bean
- * stored in the request or from a request attribute. The value is filled in by doStartTag before
- * the base tag starts. valueProp is checked first; when it is set, valueKey is ignored.
+ * stored in a scoped attribute or from a scoped attribute itself. The scope attribute selects
+ * page, request, session or application scope and defaults to request. The value is filled in by
+ * doStartTag before the base tag starts. valueProp is checked first; when it is set, valueKey is
+ * ignored.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class FormValueTag extends oracle.sysman.emSDK.eml.jsp.tag.FormValueTag
 {
   protected String beanKey;
   protected String valueProp;
   protected String valueKey;
+  protected String scope;
 
   protected void init()
   {
     beanKey = "defaultBean";
     valueProp = null;
     valueKey = null;
+    scope = null;
   }
 
   public FormValueTag()
@@ -43,13 +49,11 @@
     // is kept.
     if (valueProp != null)
     {
-      HttpServletRequest request
-          = (HttpServletRequest) pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
+      Object bean = lookup(beanKey);
 
       if (bean == null)
         throw new JspException("bean \"" + beanKey
-                               + "\" not found in request scope");
+                               + "\" not found in " + scopeName() + " scope");
 
       Object value = null;
       try
@@ -71,15 +75,12 @@
     }
     else if (valueKey != null)
     {
-      HttpServletRequest request
-          = (HttpServletRequest) pageContext.getRequest();
-
-      Object value = request.getAttribute(valueKey);
+      Object value = lookup(valueKey);
       // Unlike a null bean property, which is silently skipped, a missing valueKey attribute is an
       // error.
       if (value == null)
         throw new JspException("key \"" + valueKey
-                               + "\" not found in request scope");
+                               + "\" not found in " + scopeName() + " scope");
 
       setValue( value.toString() );
     }
@@ -101,4 +102,42 @@
   {
     valueKey = v;
   }
+
+  public void setScope(String v)
+  {
+    scope = v;
+  }
+
+  // name of the scope searched; no scope given means request scope
+  protected String scopeName()
+  {
+    return (scope == null) ? "request" : scope;
+  }
+
+  // Looks the attribute up in the selected scope. A page without a session finds nothing in
+  // session scope instead of failing, and no session is created by the lookup.
+  protected Object lookup(String name) throws JspException
+  {
+    String s = scopeName();
+
+    if (s.equals("request"))
+    {
+      HttpServletRequest request
+          = (HttpServletRequest) pageContext.getRequest();
+      return request.getAttribute(name);
+    }
+    if (s.equals("page"))
+      return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+    if (s.equals("session"))
+    {
+      HttpServletRequest request
+          = (HttpServletRequest) pageContext.getRequest();
+      HttpSession session = request.getSession(false);
+      return (session == null) ? null : session.getAttribute(name);
+    }
+    if (s.equals("application"))
+      return pageContext.getServletContext().getAttribute(name);
+
+    throw new JspException("unknown scope \"" + s + "\"");
+  }
 }
